The scheduling tests check that a second `schedule` through the same supplier replaces the first, but only when both are one-shots. Nothing checks that rescheduling through a supplier stops a schedule that is already repeating. A fixed-rate, fixed-delay or informed-backoff timer that survived being replaced would keep firing beside its replacement. No current test would notice. The tests should cover replacing each kind of repeating schedule for both agent classes. They should confirm that the old timer stops firing, the new schedule runs, and nothing is reported as a failure.

Every scheduling call in the StageService contract takes a supplier of the current TimerRef. The first test shows what that supplier is for. When the second `schedule(timer::get, 2, ...)` is made, `timer::get` still returns the 1 ms timer, and that timer never fires, so the supplied timer is cancelled before the new one is set. The fixed-rate part of the repeating test also relies on the supplier. Its comment says a failing run must cancel the next one through a slow lookup. So the supplier probably serves for both replacement and self-cancellation in every scheduling method, though replacement is only exercised one-shot over one-shot.

The gap that matters is repeating over repeating, and repeating over one-shot. A one-shot that is not cancelled fires once and is done. A fixed-rate timer that is not cancelled fires forever. If a scheduling path skipped the supplier's timer, or cancelled it only for one-shots, an agent that reschedules a poll would end up running two polls side by side. The present lines cannot catch that, because no test ever replaces a timer that repeats.

I want to check replacement for each repeating kind. The cleanest place for that is beside the code that already builds those schedules. The repeating test builds fixed-rate and fixed-delay timers, and the backoff test builds informed-backoff timers. Putting the new sections at the ends of those tests keeps each schedule kind in one method. It also lets me pin the failure counts those tests already track: 3 after the fixed-delay part and 2 after the broken finalizer. A separate test method would need its own Host and would lose that running check that replacement reports nothing. I am not adding a plain one-shot-over-one-shot case, since the first test already covers it.

Both new sections need the same check: a counter must stop moving once its timer has been replaced. `settle` already sleeps and then waits for idle. I add a small helper beside it, `assertStopped`, which reads the counter, settles for a given time and asserts the count is unchanged. This keeps the two sections short and spells out the claim, which is that the count held and not that it reached some number.

In the repeating test, the chain runs fixed-rate, then fixed-delay, then one-shot, each set through the same `replaced::get`. The fixed-rate timer starts after 1 ms and repeats every 2 ms. I wait with `until` for at least two runs, so the replacement hits a timer that is really repeating. Then I replace it with a fixed-delay schedule of 1 and 2 ms, assert that the old TimerRef is no longer scheduled, and assert that its count holds over 10 ms. Next I wait for two fixed-delay runs and replace that schedule with a one-shot that records "one-shot". Finally I check that the fixed-delay count holds, that the one-shot ran exactly once and that the failure count is still 3. Going through fixed-delay in the middle shows a repeating schedule replacing another and then being replaced in turn, with one supplier throughout.

In the backoff test, I build a schedule whose backoff is always 1 ms, whose stop predicate is always false and whose finalizer does nothing. Without replacement it would run for as long as the host lives. After two calls I replace it with a one-shot through `backoff::get`. I check that the old timer is unscheduled, that the call count holds and that the one-shot ran. The failure list stays at 2, the retry and the wrapped `broken`.

Take the fixed-rate case as an example. Say replacement ignored repeating timers. Then over the 10 ms `assertStopped` window a 2 ms fixed-rate timer would run several more times, and the before-and-after counts would differ. With replacement working, the count read after `onHost` returns is the one read after the settle. Today neither outcome is checked, and both leave the existing assertions passing.

Timing and threading need care. The replacement runs inside `onHost`, on the agent's stage, and `onHost` waits for idle. A run already fired before the cancel has therefore finished before I read the count, and only later firings could move it. I read each old TimerRef into a local before rescheduling, because the shared reference is overwritten with the new timer. The `isScheduled` checks on those locals match how the existing tests assert that a stopped timer is off. Every wait for repeating runs goes through `until`, so on a slow machine the sections wait longer rather than fail, and the 10 ms windows are for timers that should stay silent and for the one-shot to fire.

All the logic lambdas are expression lambdas around `incrementAndGet` or `add`, the same shapes the file already hands to `execute` and `scheduleWithInformedBackoff`. They should resolve against the same parameter types. The new lists are `CopyOnWriteArrayList`s as elsewhere, because the one-shots write from the timer side and the test reads from its own thread. No new imports are needed.

The class comment at the top states the contract the tests check, so I extend it with one sentence. It says that each scheduling call first cancels the timer its supplier returns, so rescheduling through the same supplier replaces a running schedule of any kind. No existing assertion changes. The new checks run after the old ones in each test, and the failure indexes they use are unaffected. The helper `until`, which other tests call, stays exactly as it is.

@@ -5,6 +5,8 @@
  * before waiting for the host to go idle. Failures land in host.failures(): a DeferrableException
  * from scheduled or looped logic is reported as is, and any other exception is wrapped with the
  * original as cause and a message starting "/stage: non-deferrable", which stops the task.
+ * Every scheduling call first cancels the timer its supplier returns, so rescheduling through the
+ * same supplier replaces a running schedule of any kind.
  */
 package nstream.adapter.common.schedule;
 
@@ -69,6 +71,16 @@
   static void settle(Host host, long millis) throws InterruptedException {
     Thread.sleep(millis);
     host.awaitIdle();
+  }
+
+  /**
+   * Settles for long enough that a replaced timer would have fired again, then checks that its
+   * run count held.
+   */
+  static void assertStopped(Host host, AtomicInteger runs, long millis) throws InterruptedException {
+    int before = runs.get();
+    settle(host, millis);
+    assertEquals(before, runs.get());
   }
 
   static void assertCanceledFailure(Throwable failure, Throwable cause) {
@@ -164,6 +176,29 @@
       // Indexes 1 and 2 follow the single failure from the fixed-rate part.
       assertSame(later, host.failures().get(1));
       assertCanceledFailure(host.failures().get(2), stop);
+
+      // Rescheduling through the supplier replaces a repeating schedule too: the fixed-rate timer
+      // gives way to a fixed-delay one, which in turn gives way to a one-shot.
+      AtomicInteger replacedRuns = new AtomicInteger();
+      AtomicInteger replacingRuns = new AtomicInteger();
+      List<String> oneShots = new CopyOnWriteArrayList<>();
+      AtomicReference<TimerRef> replaced = new AtomicReference<>();
+      onHost(host, agent, () -> replaced.set(agent.scheduleAtFixedRate(replaced::get, 1, 2,
+          () -> replacedRuns.incrementAndGet())));
+      until(host, () -> replacedRuns.get() >= 2);
+      TimerRef rateTimer = replaced.get();
+      onHost(host, agent, () -> replaced.set(agent.scheduleWithFixedDelay(replaced::get, 1, 2,
+          () -> replacingRuns.incrementAndGet())));
+      assertFalse(rateTimer.isScheduled());
+      assertStopped(host, replacedRuns, 10);
+      until(host, () -> replacingRuns.get() >= 2);
+      TimerRef delayTimer = replaced.get();
+      onHost(host, agent, () -> replaced.set(agent.schedule(replaced::get, 1, () -> oneShots.add("one-shot"))));
+      assertFalse(delayTimer.isScheduled());
+      assertStopped(host, replacingRuns, 10);
+      assertEquals(List.of("one-shot"), oneShots);
+      // Replacing is not a failure.
+      assertEquals(3, host.failures().size());
     }
   }
 
@@ -214,6 +249,21 @@
       assertFalse(failing.get().isScheduled());
       assertEquals(2, host.failures().size());
       assertCanceledFailure(host.failures().get(1), broken);
+
+      // A backoff schedule that never stops on its own is replaced like any other when a new
+      // schedule is made through its supplier.
+      AtomicInteger endless = new AtomicInteger();
+      List<String> oneShots = new CopyOnWriteArrayList<>();
+      AtomicReference<TimerRef> backoff = new AtomicReference<>();
+      onHost(host, agent, () -> backoff.set(agent.<Integer>scheduleWithInformedBackoff(backoff::get, 1,
+          (value, before) -> 1L, value -> false, 1, () -> endless.incrementAndGet(), value -> { })));
+      until(host, () -> endless.get() >= 2);
+      TimerRef backoffTimer = backoff.get();
+      onHost(host, agent, () -> backoff.set(agent.schedule(backoff::get, 1, () -> oneShots.add("one-shot"))));
+      assertFalse(backoffTimer.isScheduled());
+      assertStopped(host, endless, 10);
+      assertEquals(List.of("one-shot"), oneShots);
+      assertEquals(2, host.failures().size());
     }
   }
 
